A pen moved by hand while the model is stopped adds a trajectory point for every change of world position, however small, so a slow or shaky drag leaves a dense run of nearly identical points in its ink. Let callers of Pencil choose a minimum spacing through setMinimumWritingDistance and getMinimumWritingDistance, in world coordinates. A move that ends closer than that to the last written point should add nothing, yet slow steady movement must still leave ink. The default must write exactly as today, and a duplicated pen should keep the setting. Saving it is not part of this.

When the pen is moved with the model stopped, the queued runnable reads the world position, compares it with lastWrittenPoint through equals, and hands it to the trajectory painter whenever the two differ at all. Equality is the only filter, so a shift of a thousandth of a unit counts as much as a long stroke. That is fine for exact repeats, but it gives a caller no say over how dense the ink becomes, and a jittery hand produces many points that carry no visible shape.

What I want is a distance threshold measured from the last written point. It belongs in the pen, because the pen already remembers that point and already decides there whether to write. Thinning the points later, or dropping every nth change, would depend on how many changes happen to arrive rather than on how far the tip has travelled. Distance is the quantity a person drawing actually cares about, and Point2D already offers it, so no new import is needed.

The subtle part is the assignment after the check. Today lastWrittenPoint is set on every run, whether or not the point was written. That is harmless now, since a skipped point equals the remembered one. With a threshold it would be wrong: each short step would move the reference along, and a slow drag would never get far enough from it to write. So the reference must move only when a point is really handed over, and the assignment has to go under the condition.

Take a spacing of 0.5, a last written point of (0, 0), and moves to (0.2, 0), (0.4, 0) and (0.6, 0). The present lines write all three. With the threshold, the first two are skipped, the reference stays at (0, 0), and (0.6, 0) is written because its distance is 0.6. Had the reference followed every move, each step would measure about 0.2 and nothing would be written. A distance exactly equal to the spacing should write: with a spacing of 5, going from (0, 0) to (3, 4) leaves a point.

The default is 0.0, and it has to reproduce the current behaviour. With it, the equality test still drops repeats, and any different point passes because no distance is below zero. I phrase the comparison as a rejection of distances that are smaller than the spacing, so a coordinate that is not a number is still let through at the default, as it is now. A negative spacing then simply acts like zero, which I would document rather than turn into an exception. The first move still always writes, because there is no earlier point to measure from.

There is a cost to state openly. If the pen stops short of the next spacing, the ink ends a little behind the tip, by less than the chosen distance. Closing that gap would need to know when a drag ends, and a position change does not say so. Since the spacing is opt-in, I accept this and say it in the setter's comment. The value is read when the queued runnable runs, so changing it also applies to moves already waiting.

Duplication needs attention as well. The new pen starts from its defaults, so without a copy it would silently go back to writing every change. The setting is offered on Pencil only, because widening the IPencil interface would reach beyond this class. Inside duplicate the local variable can be typed as Pencil and the value copied after performDuplication, while the method still returns IPencil. The header comment lists what duplicate copies, so it has to mention the distance. Saved scenes probably go through the persister, which I leave alone, so the setting lasts only as long as the object.

Tests should pin down the default writing each distinct point, the three small moves above giving one point, the exact boundary, and a duplicate reporting the same distance. Existing tests that switch off the picture and the writing flag on a pen call methods whose signatures and meaning do not change.

@@ -3,8 +3,9 @@
  * circle coloured by the component colour and a vertically flipped pen picture, wraps both in a
  * rectangle selection, and turns the trajectory on. A position listener adds the world position to
  * the trajectory painter on the FX thread, but only while writing with the model stopped is on and
- * the controller is in its reset state. Highlighting maps to the glow level, and duplicate copies
- * picture visibility and the writing flag onto a new pen.
+ * the controller is in its reset state; points nearer to the last written one than the minimum
+ * writing distance are left out. Highlighting maps to the glow level, and duplicate copies picture
+ * visibility, the writing flag and the minimum writing distance onto a new pen.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent;
 
@@ -48,10 +49,15 @@
      */
     boolean isWritingWithModelStopped;
     /**
-     * Last point handed to the painter; null at first, so the first move always writes, because a
-     * point never equals null.
+     * Last point handed to the painter; null at first, so the first move always writes. The
+     * minimum writing distance is measured from it.
      */
     Point2D lastWrittenPoint;
+    /**
+     * Smallest distance, in world coordinates, between two points written with the model stopped;
+     * 0.0, the default, writes every change of position.
+     */
+    double minimumWritingDistance;
 
     public Pencil(BaseComponent child, IModel model, AnimationScene animationScene, IPosition position, IRotation rotation) {
         super(child, model, animationScene, position, rotation);
@@ -102,9 +108,12 @@
                         @Override
                         public void run() {
                             Point2D point = getWorldPosition();
-                            if (!point.equals(lastWrittenPoint))
+                            if (isFarEnoughToWrite(point)) {
                                 getTrajectoryPainter().addPoint(point);
-                            lastWrittenPoint = point;
+                                // Skipped points must not move the reference, or a slow drag
+                                // would never write.
+                                lastWrittenPoint = point;
+                            }
                         }
                     });
                 }
@@ -137,6 +146,25 @@
         return isWritingWithModelStopped;
     }
 
+    /**
+     * Sets how far, in world coordinates, the pen must be from the last written point before it
+     * writes again with the model stopped. Zero or less writes every change of position. The ink
+     * may end short of the tip by less than this distance.
+     */
+    public void setMinimumWritingDistance(double value) {
+        minimumWritingDistance = value;
+    }
+
+    public double getMinimumWritingDistance() {
+        return minimumWritingDistance;
+    }
+
+    private boolean isFarEnoughToWrite(Point2D point) {
+        if (lastWrittenPoint == null)
+            return true;
+        return !point.equals(lastWrittenPoint) && !(point.distance(lastWrittenPoint) < minimumWritingDistance);
+    }
+
     @Override
     public void setIsHighlighted(boolean isHighlighted) {
         glowEffect.setLevel(isHighlighted ? 1.0 : 0.0);
@@ -165,8 +193,10 @@
     public IPencil duplicate() {
         // The constructor's init resets the pen to its defaults, so performDuplication must run
         // afterwards to copy this pen's settings over them.
-        IPencil duplicatedPencil = new Pencil(null, model, animationScene, position.duplicate(), rotation.duplicate());
+        Pencil duplicatedPencil = new Pencil(null, model, animationScene, position.duplicate(), rotation.duplicate());
         performDuplication(duplicatedPencil);
+        // IPencil does not offer this setting, so it is copied here.
+        duplicatedPencil.setMinimumWritingDistance(getMinimumWritingDistance());
         return duplicatedPencil;
     }
 }
